Returning to a list or detail screen loses the user's place. PlayerDetail claims to save its scroll position but discards every saved offset and always reports 0. The player list, a player's game list, the game list and the game detail screen have no way to save a position at all. Going back through the history always reopens these screens at the top, which gets tedious with a long history of games and players. Each of these screens should remember the last position its view reports, so going back reopens it where it was left.

The screens here are Flow screens. Flow keeps them on its backstack as plain objects while the user moves deeper into the app. That makes each screen instance the natural place to keep anything the user expects to find again on the way back. SavesScroll is the contract for that in this codebase. It has two methods, saveScroll(int offset) and getScroll(). PlayerDetail implements both, and since PlayerDetail is concrete and compiles, those two are the methods a screen must supply.

PlayerDetail's implementation is a stub, though. saveScroll has an empty body and getScroll returns 0. If a view reports an offset of 340 and later asks for it back, it gets 0, and the detail page opens at the top. The interface is declared, but no state is kept.

The other scrolling screens are worse off. PlayerList, PlayerDetailGamesList and GameList are each backed by a list of records: a Cursor from getPlayerListCursor or getGameListCursor, or the game list inside PlayerDetailGameListModel. GameDetail shows a whole game's detail model. None of these four implement SavesScroll, so a view that checks for the interface finds nothing on them. Those lists grow with every game played, so losing the position matters most there. For example, a user opens the game list, scrolls down, opens one game, and presses back. They land at the top of the list.

The fix is the same for all five screens. Each one gets a mutable int that saveScroll stores and getScroll returns. The four missing screens add SavesScroll to their implements clauses. The import already exists because PlayerDetail uses it. PlayerDetail keeps its declaration and only gets real bodies.

I put the value on the screen instance rather than somewhere shared, such as a map keyed by screen class held by the activity. A shared map would merge the positions of different players' detail pages, because PlayerDetail(3) and PlayerDetail(7) have the same class. Keying it by pid or gid would copy the identity that the screen object already carries. The screen instance is exactly one place in the navigation history, which is the right granularity. It also needs nothing from outside this file and nothing from Dagger. The @Provides methods stay untouched, so the module adapters keep calling providePlayerList, providePlayer, provideGameList and the rest exactly as they do today.

The field is mutable, unlike pid and gid, which are final. That is deliberate: the scroll is view state that changes over the screen's lifetime, while the ids define which screen this is. I keep the field private, so only code inside App can reach it directly, and nothing outside this file can depend on it.

One choice I weighed was clamping the stored value, for example treating negative numbers as 0. I am leaving the value untouched. The interface does not say what the offset means. A common way to restore a list is a pixel offset of the first visible child relative to the top, and that is negative whenever the first row is partly scrolled off. Clamping would quietly break such a view. So saveScroll(-25) followed by getScroll() must return -25. The view that produced the number is the one that decides how to read it.

Up-navigation is a limit I should state plainly. getParent builds a fresh parent in every HasParent screen: new PlayerList(), new PlayerDetail(pid), new GameList(). A fresh instance has nothing saved, so it starts at 0. The benefit therefore applies when a screen is taken back off the backstack, which is the back button and the common case. It does not apply when a brand-new parent is constructed. I won't try to pass scroll through getParent. The child does not know its parent's offset. Giving it that knowledge would couple screens that are otherwise independent, and it would still be wrong whenever the parent instance was never on the stack. The file's opening comment describes how screens are built, so I will extend it with a sentence about SavesScroll, including the point that a fresh parent starts at 0. That keeps the header accurate.

Another edge case is data changing between leaving and returning. A game can be deleted through DeleteGameRequested, or a player can be disabled, while the user is deeper in. The list then re-queries, because the Cursor providers have no scope and run a fresh query for each injection. The restored offset might then point past the end, or at a shifted row. Restoring is best effort. Whatever restores the position, probably the view, has to tolerate an offset that no longer fits, just as a list view already tolerates being asked to scroll past its content. The screen stores what it was told and makes no promise about how it will be applied.

On the consuming side, this only pays off if the views call these methods. PlayerDetail already declares SavesScroll, so its view probably already calls saveScroll and getScroll, or is meant to. For PlayerListView, PlayerDetailGamesListView, GameListView and GameDetailView, I still have to check whether they look for SavesScroll on their screen. If they do not, adding the interface here is harmless, but they will need their own changes later to use it. Either way, the screens have to be able to hold the value first, and that is this file's job.

ScoringSettings, Scoring and DebugGlyphs stay as they are. Scoring drives a pager, and its position already lives in ScoreManager's current panel index, which getUiColor reads. ScoringSettings follows that same index for its color. DebugGlyphs is a debug view. Adding SavesScroll to any of them would be speculative.

Callers are unaffected. ScoreSheetActivity checks whether the current screen is an App.PlayerList with instanceof. That still holds, because adding an interface does not change the class. The constructors PlayerDetail(int), PlayerDetailGamesList(int) and GameDetail(int) keep their signatures. The no-argument constructors of PlayerList and GameList also stay.

A test should pin down several things. A new instance of each of the five screens reports 0. After saveScroll(340), getScroll() returns 340, and a later saveScroll(12) replaces it. Negative values come back unchanged. Two PlayerDetail instances with different pids keep independent offsets. Each of the four screens that newly opt in must be an instance of SavesScroll. Finally, getParent() on PlayerDetailGamesList and GameDetail yields parents that report 0. That documents the up-navigation behaviour instead of leaving it to surprise someone.

@@ -5,7 +5,9 @@
  * their @Provides methods, so the injected view receives data for that one record. Each screen
  * also implements UsesActionBar: it clears and refills the action-bar button container, turns
  * clicks into events posted on the Otto bus, and supplies a title and a color. Screens that
- * implement HasParent return a fresh parent screen for up-navigation.
+ * implement HasParent return a fresh parent screen for up-navigation. Screens whose view scrolls
+ * implement SavesScroll and keep the last offset their view reports, so a screen taken back off the
+ * backstack can reopen where it was left; a fresh parent built for up-navigation starts at offset 0.
  */
 package com.ralbetec.swss;
 
@@ -155,7 +157,13 @@
       addsTo = ScoreSheetActivity.ScoreSheetActivityModule.class
   )
   @Screen(PlayerListView.class)
-  public class PlayerList implements UsesActionBar {
+  public class PlayerList implements UsesActionBar, SavesScroll {
+
+    /**
+     * Scroll offset last reported by the view; it stays with this screen instance while it sits on
+     * the backstack, so going back to the list restores the user's place.
+     */
+    private int scroll;
 
     /**
      * No scope annotation is shown, so each injection of this Cursor calls getPlayerListCursor
@@ -191,6 +199,17 @@
     public String getActionbarTitle(Resources res, DatabaseManager databaseManager) {
       return res.getString(R.string.players);
     }
+
+    @Override
+    public void saveScroll(int offset) {
+      // Stored as given; the view decides what the offset means, and it may be negative.
+      scroll = offset;
+    }
+
+    @Override
+    public int getScroll() {
+      return scroll;
+    }
   }
 
   @Module(
@@ -205,6 +224,12 @@
      * Player id; every query and every posted event on this screen uses it.
      */
     private final int pid;
+
+    /**
+     * Scroll offset last reported by the view. Unlike pid it changes while the screen is alive, and
+     * it belongs to this instance only, so two players' detail screens never share a position.
+     */
+    private int scroll;
 
     public PlayerDetail(final int pid) {
       this.pid = pid;
@@ -313,12 +338,14 @@
 
     @Override
     public void saveScroll(int offset) {
-
+      // Stored as given; the view decides what the offset means, and it may be negative.
+      scroll = offset;
     }
 
     @Override
     public int getScroll() {
-      return 0;
+      // A fresh instance, such as one built by PlayerDetailGamesList.getParent, reports 0.
+      return scroll;
     }
   }
 
@@ -328,12 +355,18 @@
       addsTo = ScoreSheetActivity.ScoreSheetActivityModule.class
   )
   @Screen(PlayerDetailGamesListView.class)
-  public class PlayerDetailGamesList implements HasParent<PlayerDetail>, UsesActionBar {
+  public class PlayerDetailGamesList implements HasParent<PlayerDetail>, UsesActionBar, SavesScroll {
 
     /**
      * Player id; it is passed back into PlayerDetail when navigating up.
      */
     private final int pid;
+
+    /**
+     * Scroll offset last reported by the view; it stays with this screen instance while it sits on
+     * the backstack, so going back to the player's games restores the user's place.
+     */
+    private int scroll;
 
     public PlayerDetailGamesList(int pid) {
       this.pid = pid;
@@ -370,6 +403,17 @@
       // format specifier, the name is dropped without error.
       return String.format(res.getString(R.string.pattern_players_games), databaseManager.getPlayerName(pid));
     }
+
+    @Override
+    public void saveScroll(int offset) {
+      // Stored as given; the view decides what the offset means, and it may be negative.
+      scroll = offset;
+    }
+
+    @Override
+    public int getScroll() {
+      return scroll;
+    }
   }
 
   @Module(
@@ -378,7 +422,13 @@
       addsTo = ScoreSheetActivity.ScoreSheetActivityModule.class
   )
   @Screen(GameListView.class)
-  public class GameList implements UsesActionBar {
+  public class GameList implements UsesActionBar, SavesScroll {
+
+    /**
+     * Scroll offset last reported by the view; it stays with this screen instance while it sits on
+     * the backstack, so going back from a game's detail restores the user's place in the list.
+     */
+    private int scroll;
 
     @Provides
     public Cursor provideGameList(DatabaseManager databaseManager) {
@@ -401,6 +451,18 @@
     public String getActionbarTitle(Resources res, DatabaseManager databaseManager) {
       return res.getString(R.string.games);
     }
+
+    @Override
+    public void saveScroll(int offset) {
+      // Stored as given; if games were deleted meanwhile, the view must cope with an offset that
+      // no longer fits the re-queried list.
+      scroll = offset;
+    }
+
+    @Override
+    public int getScroll() {
+      return scroll;
+    }
   }
 
   @Module(
@@ -409,12 +471,18 @@
       addsTo = ScoreSheetActivity.ScoreSheetActivityModule.class
   )
   @Screen(GameDetailView.class)
-  public class GameDetail implements HasParent<GameList>, UsesActionBar {
+  public class GameDetail implements HasParent<GameList>, UsesActionBar, SavesScroll {
 
     /**
      * Game id; it is used by the model provider, the title and both button events.
      */
     private final int gid;
+
+    /**
+     * Scroll offset last reported by the view; it belongs to this instance only, so each game's
+     * detail screen on the backstack keeps its own position.
+     */
+    private int scroll;
 
     public GameDetail(int gid) {
       this.gid = gid;
@@ -469,6 +537,17 @@
       // The title comes from getGameName, which also receives Resources along with the gid.
       return databaseManager.getGameName(gid, res);
     }
+
+    @Override
+    public void saveScroll(int offset) {
+      // Stored as given; the view decides what the offset means, and it may be negative.
+      scroll = offset;
+    }
+
+    @Override
+    public int getScroll() {
+      return scroll;
+    }
   }
 
   @Module(
